Picking several files to upload asks about a name that already exists in the open folder only for the first such file. Once that question is answered, every other file goes up as a plain upload, even if its name is taken too. Continuing past the file size limit dialog skips the question altogether. Users end up with duplicates where they wanted new versions.

Every picked file whose name is taken should get its own question, also after the size limit dialog. Nothing should be sent until all are answered, and cancelling any question should drop the whole batch. Shared content stays unasked.

The same-name question sits at the end of upload. When the content does not come from a share, a loop walks the allowed paths, and the first one whose name matches a file in the open folder stops everything: all other allowed paths go into mPendingUploads, the create-version dialog opens for that one path, and the method returns. The check itself is fine. What goes wrong is what happens to the paths that were set aside.

When the answer arrives in versionedCreateClicked, the waiting paths are copied into others and handed to startUpload with no further look at their names. The comment there even admits that the remaining paths are not checked again. So the question is asked at most once per batch, however many names in it are taken.

Take an open folder that holds a.pdf and b.pdf, and a pick of a.pdf, b.pdf and c.pdf, all within the limits. Today the dialog opens for a.pdf while b.pdf and c.pdf wait. If the user agrees to a new version, the version screen opens for a.pdf and startUpload receives b.pdf and c.pdf. The existing b.pdf is never mentioned, and the new one goes up as an ordinary file. That is exactly the situation the dialog is meant to catch.

The second gap is in uploadFileExcludedExceedLimit. When some files are too big, upload stores the passing ones in mPendingUploads, shows the size dialog and returns before it reaches the name loop. Continuing then calls startUpload directly. With a size limit of 10, picking a 1 MB a.pdf and a 12 MB clip.mp4 opens the size dialog; on continuing, a.pdf is uploaded without any question, although picking it alone would have asked.

Both gaps have the same cause: the name check belongs to one pass through upload, not to the set of waiting paths. I want a step that can be entered again after each answer and that looks at whatever is still in mPendingUploads. That step is askAboutSameNamedFiles. If it finds a path whose name is taken, it removes that path from the list, opens the dialog and returns. If it finds none, the batch is settled and can go out.

The obvious smaller fix would be to call upload again with the remaining paths from versionedCreateClicked. I don't like it, because it would repeat the account, count and size checks for files that have already passed them. And a path the user has just chosen to upload as new would be found by name again, so the same question would return.

So the answers have to be remembered. mUploadsAsNew keeps the paths for which the user declined a version, and mVersionUploads keeps the arguments for which the user agreed. versionedCreateClicked only records the answer and asks for the next question. An answered path has already left mPendingUploads, so it cannot be asked about twice.

Opening the version screen straight after each yes is tempting, since the present code does so for its single question. With more questions to follow, though, the next dialog would open on a screen that is just being covered, which is probably unreliable. Holding the version arguments until no question is left avoids that. For a batch with one taken name the result is the same as now: the version screen opens and then the others upload.

If the user agrees to several versions, several version screens open in a row. I assume each one goes on top of the previous, so I open them in reverse and the first answered file should end up in front. That depends on how the router shows the screen, so it needs a check on a device with two agreed versions. With a single version the order makes no difference.

I also want to keep the upload order for the cases that already work. Today a declined file is inserted at position 0 ahead of the others. Building the final list from mUploadsAsNew followed by mPendingUploads gives the same: for x.pdf, a.pdf and c.pdf with only a.pdf taken and the version declined, startUpload receives a.pdf, x.pdf, c.pdf both before and after. If nothing matches, the list is simply the allowed paths in their original order.

With the first example under the new lines, the dialog opens for a.pdf, then for b.pdf. Answering yes and then no leaves c.pdf as the only pending path, so the version screen opens for a.pdf and startUpload gets b.pdf and c.pdf, this time with b.pdf uploaded because the user said so. In the size example, continuing leads to the question about a.pdf before anything is sent.

Dropping a batch now has to forget the answers as well. A null arguments value already clears the pending paths, and uploadFilesCanceled clears them too; both go through dropPendingUploads, which empties all three lists. The same reset runs at the start of uploadAllowed, so answers left behind by a dialog that closed without a callback cannot slip into a later pick. uploadFileExcludedExceedLimit therefore has to pass a copy of mPendingUploads, because the reset would otherwise empty the very list it hands over. One thing still to check is that the dialog does not report a cancel when it closes after a normal answer, since that would now drop the questions still to come.

Shared content must keep its present behaviour, in which the check is skipped. uploadAllowed sends it to startUpload at once with the share flag set, and the size dialog route passes mPendingUploadsFromShare along for the same reason. An empty selection needs no special case, since startUpload itself begins with a check for an empty list, so agreeing to a version for the only picked file opens the version screen and uploads nothing.

Tests should pin down two taken names in one pick, with every combination of answers, and assert that neither the router nor the upload is touched before the last one. They should also cover a taken name behind the size dialog, a cancel at the second question that sends nothing, a fresh pick after such a cancel that carries no old answers, and a share with a taken name that never opens the dialog. The single-match case deserves a test too, with the upload order spelled out, because it is the one that has to remain exactly as it is.

@@ -5,9 +5,10 @@
  * toggleSelection and clearSelection keep mSelectedFiles and the choice mode in step with the
  * bottom-bar animations; animationCompleted is what finally leaves choice mode. Each action finds
  * its files through takeTargets, and flows that wait for a confirm dialog park them in mTargets
- * for the answer callback. Uploads pass through upload (account, count and size checks, then the
- * same-name question) into startUpload, with mPendingUploads holding the rest while a dialog is
- * open.
+ * for the answer callback. Uploads pass through upload (account, count and size checks) and
+ * askAboutSameNamedFiles (one question per picked file whose name is taken) into startUpload.
+ * While a dialog is open, mPendingUploads holds the paths still to be settled, and mUploadsAsNew
+ * and mVersionUploads hold the answers given so far.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault;
 
@@ -128,10 +129,21 @@
      */
     private String mVersionUploadPath;
     /**
-     * Paths that wait while a size-limit or create-version dialog is open. Each answer callback
-     * copies and clears them.
+     * Paths not settled yet while a size-limit or create-version dialog is open. The path that a
+     * create-version dialog asks about is taken out when the dialog opens; the rest leave when
+     * the batch is sent or dropped.
      */
     private List<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Paths for which a new version was declined. They upload as plain files, ahead of the ones in
+     * mPendingUploads, once no question is left.
+     */
+    private final List<String> mUploadsAsNew = new ArrayList<>();
+    /**
+     * New versions agreed to in the create-version dialogs. Their screens open only once no
+     * question is left, so none of them gets in the way of the next dialog.
+     */
+    private final List<VaultVersionedCreateArguments> mVersionUploads = new ArrayList<>();
     /**
      * Remembered alongside mPendingUploads so the size-limit answer finishes the upload the same
      * way it started.
@@ -457,27 +469,25 @@
 
     /** The answer of the create-versioned dialog: create a new version of the same-named file, or upload it as a new file. */
     public void versionedCreateClicked(boolean create, VaultVersionedCreateArguments arguments) {
-        // The pending paths are copied and cleared first, so even a null answer drops them.
-        List<String> others = new ArrayList<>(mPendingUploads);
-        mPendingUploads.clear();
+        // A null answer drops the whole batch, earlier answers included; nothing of it has been
+        // sent yet.
         if (arguments == null) {
-            return;
-        }
-        // Creating a version sends this path to the version screen, and the rest upload as plain
-        // files. Otherwise this path goes first and is uploaded as a new file too. The remaining
-        // paths are not checked again for other same-named files.
+            dropPendingUploads();
+            return;
+        }
+        // The answer is only noted here. The version screens and the upload wait until every
+        // same-named file of the batch has been asked about.
         if (create) {
-            mRouter.navigateFromFileInfoToVersionedCreated(arguments);
-        } else {
-            others.add(0, arguments.getLocalPath());
-        }
-        if (!others.isEmpty()) {
-            startUpload(others, false);
-        }
+            mVersionUploads.add(arguments);
+        } else {
+            mUploadsAsNew.add(arguments.getLocalPath());
+        }
+        askAboutSameNamedFiles();
     }
 
     public void uploadFilesCanceled() {
-        mPendingUploads.clear();
+        // Cancelling any question of a batch drops the answers given before it as well.
+        dropPendingUploads();
         mNewVersionOf = null;
         mCapturedFile = null;
     }
@@ -518,11 +528,10 @@
 
     /** The user goes on without the files over the size limit. */
     public void uploadFileExcludedExceedLimit() {
-        // mPendingUploads holds only the files under the size limit here. They upload at once,
-        // without the same-name question.
-        List<String> paths = new ArrayList<>(mPendingUploads);
-        mPendingUploads.clear();
-        startUpload(paths, mPendingUploadsFromShare);
+        // mPendingUploads holds only the files under the size limit here. Their names have not
+        // been checked yet, so picked files still go through the same-name question. A copy is
+        // passed because uploadAllowed empties the list first.
+        uploadAllowed(new ArrayList<>(mPendingUploads), mPendingUploadsFromShare);
     }
 
     public void uploadSelectedFiles(List<String> paths) {
@@ -624,7 +633,8 @@
         }
         if (tooBig.length() > 0) {
             // Only the passing files wait; the dialog lists each excluded name on its own line.
-            // Continuing goes through uploadFileExcludedExceedLimit.
+            // Continuing goes through uploadFileExcludedExceedLimit, which takes up the same-name
+            // question where this method leaves off.
             mPendingUploads = allowed;
             mPendingUploadsFromShare = fromShare;
             mView.showFileSizeLimitationIsExceededDialog(mResourceManager.getLocalizedString(R.string.n_file_size_limit_exceeded_title),
@@ -632,22 +642,55 @@
                             PrefsUtils.getFileSizeLimitMb()) + "\n\n" + tooBig);
             return;
         }
-        // Shared content skips this check. Otherwise the first file whose name matches a file in
-        // the open folder (ignoring case) stops for the dialog, and all other passing files wait
-        // in mPendingUploads.
-        if (!fromShare) {
-            for (String path : allowed) {
-                VaultFile sameNamed = findByName(IOUtils.getFileNameFromPath(path));
-                if (sameNamed != null) {
-                    mPendingUploads = new ArrayList<>(allowed);
-                    mPendingUploads.remove(path);
-                    mView.showCreateVersionedDialog(new VaultVersionedCreateArguments(sameNamed.getId(), path,
-                            currentFolderId(), sameNamed.getName()));
-                    return;
-                }
+        uploadAllowed(allowed, fromShare);
+    }
+
+    /** Uploads files that passed the limits: shared content at once, picked files after the same-name questions. */
+    private void uploadAllowed(List<String> paths, boolean fromShare) {
+        // Whatever an earlier batch left behind, for example after a dialog closed without an
+        // answer, must not be sent along with this one.
+        dropPendingUploads();
+        if (fromShare) {
+            startUpload(paths, true);
+            return;
+        }
+        mPendingUploads.addAll(paths);
+        askAboutSameNamedFiles();
+    }
+
+    /** Asks about the next pending file whose name is taken, or sends the batch when none is left. */
+    private void askAboutSameNamedFiles() {
+        // The first pending file whose name matches a file in the open folder (ignoring case)
+        // stops for the dialog. It leaves the pending list here, so its answer is final and
+        // versionedCreateClicked can come back for the next one.
+        for (String path : mPendingUploads) {
+            VaultFile sameNamed = findByName(IOUtils.getFileNameFromPath(path));
+            if (sameNamed != null) {
+                mPendingUploads.remove(path);
+                mView.showCreateVersionedDialog(new VaultVersionedCreateArguments(sameNamed.getId(), path,
+                        currentFolderId(), sameNamed.getName()));
+                return;
             }
         }
-        startUpload(allowed, fromShare);
+        // Every question is answered. For example, with a and b taken, a made a version and b
+        // declined, the version screen opens for a, and b uploads ahead of the other files.
+        List<String> uploads = new ArrayList<>(mUploadsAsNew);
+        uploads.addAll(mPendingUploads);
+        List<VaultVersionedCreateArguments> versions = new ArrayList<>(mVersionUploads);
+        dropPendingUploads();
+        // Opened in reverse, so the screen of the first answered file ends up in front.
+        Collections.reverse(versions);
+        for (VaultVersionedCreateArguments version : versions) {
+            mRouter.navigateFromFileInfoToVersionedCreated(version);
+        }
+        startUpload(uploads, false);
+    }
+
+    /** Forgets the waiting paths together with the answers already given for their batch. */
+    private void dropPendingUploads() {
+        mPendingUploads.clear();
+        mUploadsAsNew.clear();
+        mVersionUploads.clear();
     }
 
     private void startUpload(List<String> paths, boolean fromShare) {
